The debit details tests check too much in one run and too little at each step. Moving a document's time is tested only at the end of the comment and return-to-draft scenario, so an earlier failure hides it, and only with a morning hour. Moving the time should be tested separately, for a returned draft and for a restored one, including an afternoon hour. The tests should also confirm that editing a comment leaves the debit provided and the stock alone, that the comment survives the return to draft, that restoring moves no stock, and that moving the time keeps the draft a draft.

The pickers are exercised in only one place today. After the debit goes back to draft and its editor opens, the same test method taps `tvDate`, picks a date and a time, and waits for `doc.docTime` to match. Everything before that point has to succeed first. If saving the comment breaks, the run stops there and says nothing about whether the editor can still move a document's time.

The steps before the pickers also leave gaps. After the comment is saved, the test waits only for `doc.comment` to become "Пересорт" and goes straight on to the return to draft. The next stock check comes after that return, so it measures the comment save and the return together. A comment save that wrongly takes the debit out of its provided state can hide behind the later assertions.

The comment in the test gives figures to work with: a provided stock of 15, which drops to 10 once the 5 are taken back. Suppose that saving the comment already moves the debit to "DRF" and the stock to 10, and that returning a draft to draft then does nothing. The present lines still find "DRF" and 10 at the end, so they pass. With the new assertions, the stock is compared right after the comment save, 10 does not equal the expected 15, and the failure appears at the step that caused it.

I therefore check two things directly after the comment arrives: the state is not "DRF", and the stock equals the `provided` baseline. I compare against "DRF" because these tests already use that code for a draft, and I prefer not to write down a code for the provided state that I would have to guess. The comparison also makes the later "DRF" assertion stronger, because that state can now only come from the return itself.

Once the draft's editor is open, I also assert that `doc.comment` is still "Пересорт". Returning to draft is about state and stock, and losing the user's text on the way would be a real defect. I expect the existing behaviour to satisfy this, since the return should have no reason to touch the comment, but that expectation still has to be confirmed by running the tests.

The picker steps then move into a private function, `pickTime`, which takes the editor and the date and time parts. I could copy the dialog handling into each test instead, but it has an ordering rule: the time picker appears only after the positive button of the date picker is pressed. That rule and its wait belong in one place. The function returns the picked moment in whole minutes, and each test waits for its own `doc` to reach it, so the function needs no knowledge of the document.

The first test that uses it provides a debit, returns it to draft and picks 15 January 2024 at 9:30, so the date and time tested today stay covered. It waits until `textFieldLayout` is shown before it opens the menu, because the document has to be loaded before the action makes sense. It repeats some of the setup, which I accept as the price of a test that fails only for its own reasons.

A morning hour is a weak input on its own. If the editor read the hour on a 12-hour clock and lost the afternoon half, 9:30 would still be stored as 9:30, and the present check would pass. For 21:45 the same mistake stores 9:45, which is 720 minutes too early, so the wait for `picked` never succeeds. That is why the second time test uses 21:45.

For that test I choose 29 February 2024, a leap day. `Calendar.FEBRUARY` is 1, so a month that slips by one lands on 29 January or 29 March, and neither matches. In UTC the expected value is 28487385 minutes since the epoch, while 15 January at 9:30 gives 28421850. The tests compute these values through `Calendar.getInstance()` and so still rely on the device time zone matching the app's, as the comment above that calculation says.

The afternoon test reaches the editor through a restored debit rather than a returned one. The existing restore test stops once the main screen has opened the editor with the right `documentID`, so it never shows that this editor can be used. Starting from the restored draft covers that path without making the restore test longer. The restore test itself gains a stock comparison: the seeded document is a deleted draft, so restoring it to "DRF" must leave the stock as it was before the screen opened.

Both time tests also assert that the document is still "DRF" after the move, and the returned-draft test checks that the stock has not changed since the return. Saving a new time should not provide the document again. I read the stock after `rig.backFrom(screen)`, so the baseline already has the 5 taken back. With the figures above, it is 10 before the move and must be 10 after it. I use `compareTo` for these comparisons, as the present stock assertion does, because `BigDecimal` equality also looks at scale, and 10 and 10.0 are not equal under it.

I considered cancelling a picker as a further case, with the document's time expected to stay put. An assertion made right after the cancel could pass simply because no request has arrived yet, so it would prove little. I also avoid moving the time twice in one editor, since the screen may still be refreshing after the first save and the second tap could become timing-dependent. The class comment has to change as well, because it describes only the provided debit, while the tests now move the time of a restored one too.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** From the drawer's debits: a provided debit's comment is edited, it goes back to draft and its editor moves its date. */
+/**
+ * From the drawer's debits: a provided debit's comment is edited and it goes back to draft, a deleted debit is restored,
+ * and the editor of either draft moves its time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DebitDetailsTest {
     /**
@@ -59,6 +62,9 @@
             rig.tap(at(R.id.buttonSubmit))
         }
         rig.waitUntil { doc.comment == "Пересорт" }
+        // A comment is only text: the debit stays provided and its quantity stays in the stock.
+        assertFalse(doc.state == "DRF")
+        assertEquals(0, provided.compareTo(ops.stock(milk)))
 
         // Back to draft: the debit's quantity leaves the stock and the list opens the draft's editor.
         ops.menu(screen, R.id.delete_document)
@@ -71,24 +77,53 @@
         assertEquals(0, (provided - BigDecimal(5)).compareTo(ops.stock(milk)))
         val editor = rig.follow(rig.main, DebitEditActivity::class.java)
         assertEquals(doc.id, editor.intent.getLongExtra("documentID", 0))
+        // The draft keeps the comment given while it was provided.
+        assertEquals("Пересорт", doc.comment)
+    }
 
-        // In the editor the date and time pickers move the document's time.
+    /** A provided debit returned to draft is moved to a morning time in its editor, and stays a draft outside the stock. */
+    @Test
+    fun returnedDraftIsMovedToThePickedMorning() {
+        val ops = OperationsRig(rig)
+        rig.firstStore()
+        val milk = 4870000000011
+        val doc = ops.providedDebit(milk, 5)
+        val tab = rig.openTab<DebitListFragment>(MainTab.DEBIT)
+        val screen = rig.openRow(tab.viewBinding.recyclerView, 0, DebitDetailsActivity::class.java)
+        val comment = screen.at<android.view.View>(R.id.textFieldLayout)
+        // The menu is used only once the document is shown.
+        rig.waitUntil { comment.isShown }
+        ops.menu(screen, R.id.delete_document)
+        ops.confirm(screen)
+        rig.backFrom(screen)
+        // The baseline is read after the return, so the debit's quantity is already taken back.
+        val returned = ops.stock(milk)
+        val editor = rig.follow(rig.main, DebitEditActivity::class.java)
+
+        val picked = pickTime(editor, 2024, Calendar.JANUARY, 15, 9, 30)
+        rig.waitUntil { doc.docTime / 60000 == picked }
+        // Saving the new time must not provide the document again.
+        assertEquals("DRF", doc.state)
+        assertEquals(0, returned.compareTo(ops.stock(milk)))
+    }
+
+    /** Picks a date and a time in the draft's editor and returns the picked moment in whole minutes since the epoch. */
+    private fun pickTime(editor: DebitEditActivity, year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
         rig.tap(editor.at(R.id.tvDate))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Calendar months are zero-based, so the JANUARY constant is used rather than 1.
-            updateDate(2024, Calendar.JANUARY, 15)
+            // Calendar months are zero-based, so the tests pass Calendar's month constants.
+            updateDate(year, month, day)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The time picker appears only after the date picker's positive button is pressed.
         rig.waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(9, 30)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Dividing by 60000 compares whole minutes, dropping the milliseconds that set() leaves
         // from the current time. It relies on the device time zone matching the app's.
-        val expected = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 15, 9, 30, 0) }.timeInMillis / 60000
-        rig.waitUntil { doc.docTime / 60000 == expected }
+        return Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.timeInMillis / 60000
     }
 
     /** A deleted debit's details, from the list filtered by the deleted state, restore it, and the restored draft goes to its editor. */
@@ -97,7 +132,9 @@
         val ops = OperationsRig(rig)
         rig.firstStore()
         // The deleted state is set directly on the seeded draft, with no server call.
-        val doc = ops.draft("debits", 4870000000011, 1).apply { state = "DEL" }
+        val milk = 4870000000011
+        val doc = ops.draft("debits", milk, 1).apply { state = "DEL" }
+        val before = ops.stock(milk)
         val tab = rig.openTab<DebitListFragment>(MainTab.DEBIT)
         // Only deleted debits stay listed, so row 0 is this document.
         tab.viewModel.onApplyFilters(tab.viewModel.getFilters().apply { put("STATUSES", listOf("DEL")) })
@@ -108,6 +145,29 @@
         rig.tap(restore)
         rig.backFrom(screen)
         assertEquals("DRF", doc.state)
+        // A restored debit is only a draft, so its quantity does not enter the stock.
+        assertEquals(0, before.compareTo(ops.stock(milk)))
         assertEquals(doc.id, rig.follow(rig.main, DebitEditActivity::class.java).intent.getLongExtra("documentID", 0))
     }
+
+    /** A restored debit's editor works like any draft's: it is moved to an afternoon time on a leap day. */
+    @Test
+    fun restoredDraftIsMovedToThePickedAfternoon() {
+        val ops = OperationsRig(rig)
+        rig.firstStore()
+        val doc = ops.draft("debits", 4870000000011, 1).apply { state = "DEL" }
+        val tab = rig.openTab<DebitListFragment>(MainTab.DEBIT)
+        tab.viewModel.onApplyFilters(tab.viewModel.getFilters().apply { put("STATUSES", listOf("DEL")) })
+        val screen = rig.openRow(tab.viewBinding.recyclerView, 0, DebitDetailsActivity::class.java)
+        val restore = screen.at<android.view.View>(R.id.restoreBtn)
+        rig.waitUntil { restore.isShown }
+        rig.tap(restore)
+        rig.backFrom(screen)
+        val editor = rig.follow(rig.main, DebitEditActivity::class.java)
+
+        // An hour read on a 12-hour clock would store 9:45 here, which a morning time cannot reveal.
+        val picked = pickTime(editor, 2024, Calendar.FEBRUARY, 29, 21, 45)
+        rig.waitUntil { doc.docTime / 60000 == picked }
+        assertEquals("DRF", doc.state)
+    }
 }
